A float drawn by DrawableNumber always shows exactly two decimals. Screens that want a rounded whole value, a single decimal or a finer reading cannot get one. There is also no way to drop meaningless trailing zeros, so 1.5 can only appear as "1.50". A small negative value that rounds to zero is drawn as "-0.00", with a minus sign in front of what reads as zero.

The number should show a chosen number of decimals, defaulting to today's two, within a sensible upper bound. Trailing zeros of the fraction should be droppable on request. A value that rounds to zero should never carry a minus sign. Whole numbers set as ints must look exactly as they do now.

The text that DrawableNumber draws comes from getText(). For a float it takes the absolute value, multiplies by 100 and rounds to a long named hundredths. The whole part is hundredths / 100. The fraction is written as two digits, hundredths % 100 / 10 and then hundredths % 10. The number 100 and the two fixed digit appends are where the decimal count lives, so a float is fixed at two decimals. The class comment says the same: "A float shows two decimals, rounded." For an int, the whole part is the truncated absolute value and no fraction is written.

Today the sign check is only mNumber < 0. It looks at the raw value, not at what survives rounding. A float of -0.001 gives hundredths 0, whole 0 and fraction "00", and the minus is still put in front, so the text is "-0.00". With two decimals this only happens for values very close to zero. Once the decimal count can be lowered, it gets much more common: at no decimals, -0.4 would read "-0". So the sign has to follow the rounded value. That belongs to this work and is not a separate fix.

I want one number on the object that says how many decimals a float shows. It defaults to 2, so nothing changes for a screen that never touches it. The wind readout sets 2.34f and must keep drawing "2.34". Other screens set ints for the timer, level, price and score values, and ints ignore decimals entirely. The setter clamps to a range of 0 up to a public upper bound rather than rejecting values, because the file has no error handling anywhere and a clamp is the least surprising result for a UI widget. I set the bound at 6. The stored value is a double, but it reaches here from a float, which carries only about seven significant digits, so more decimals would print noise. Keeping the bound small also keeps the scaled value well inside a long for any sensible number. For absurd magnitudes, Math.round on a double already saturates, exactly as the current multiply by 100 does. A getter goes next to the setter so screens can read the setting back.

The general form of the current arithmetic is simple. Build a scale of 10 to the power of the decimal count with a short loop. Round the absolute value times that scale, then split it: scaled / scale is the whole part and scaled % scale is the fraction digits. With decimals at 2 the scale is 100, and the result matches hundredths exactly, so the default output is the same as today. For the int path I keep the truncating (long) Math.abs(mNumber) for the whole part, as it is now.

Writing the fraction can no longer be two fixed appends, because the digit count varies and leading zeros matter: a fraction of 5 at two decimals must read ".05", not ".5". I move this into a small private helper that gets the builder and the fraction value. It turns the value into a string, writes the dot, pads with zeros up to the decimal count, and then writes the digits. When the count is zero, it writes nothing at all, not even the dot. With a scale of 1 the fraction is always 0, so no separate branch is needed in getText.

Dropping trailing zeros is a public boolean next to showComma, showMult and showPercent, since those flags are how callers already shape the text. It defaults to false. In the helper, while the count is above zero and the fraction ends in a zero, I divide the fraction by ten and lower the count by one before any padding happens. A fraction of 50 at two decimals becomes 5 at one decimal and reads ".5". A fraction of 0 runs down to a count of zero and the dot disappears, so 3.0 reads "3". Padding after trimming still works because the trimmed count is exactly the number of digits still wanted.

I considered formatting with String.format or DecimalFormat, which would handle decimals and grouping in one call. I rejected it for three reasons. They follow the device locale, so the decimal separator could become a comma, and the style has only one comma glyph and one dot glyph. Their rounding is not the half-up Math.round the class uses now. And getText runs every frame through getWidth and scheduleForDraw, where building formatter objects is heavier than a few long operations. Keeping the arithmetic also leaves the comma grouping untouched. It is still applied to the whole part before the fraction is added, so group separators never reach into the decimals.

For the sign I use the scaled value: a minus goes in only when mNumber < 0 and scaled != 0. For a float, scaled is the rounded magnitude at the chosen precision, which is exactly "is the shown number nonzero". For an int, scaled is the absolute value times the scale. That is nonzero whenever the int is, and even the largest int times a million fits easily in a long, so negative ints keep their minus sign as before.

Here are some example values. With the default two decimals, 2.34f becomes roughly 2.3399999 as a double. Times 100 it rounds to 234, whole 2, fraction 34, so the text is "2.34" both before and after. A float of -0.001 today gives "-0.00"; after the change scaled is 0, so it reads "0.00". With the count set to 0, 12.5f rounds to 13 and reads "13". With the count set to 3 and trimming on, 1.5f scales to 1500. The fraction 500 trims to 5 at one digit and reads "1.5". Trimming off at the same count gives "1.500".

The other flags keep their order. The multiplier x still goes in front of the sign and the percent sign still goes last, so a score with showComma and showPercent only gains control over its fraction. getWidth and scheduleForDraw both work from getText(), and every character getText can produce is still one of the glyphs, so measuring and drawing need no change.

reset() must put the new state back. The object comes from the pool, so a number that was last used with three decimals and trimming must not hand that to the next screen. I set the count back to 2 and the trimming flag back to false next to the existing flag resets.

The class comment currently states a fixed two decimals, which would become false. I rewrite that sentence to give the default, the range, the trimming and the dropped minus on zero, and I leave the alignment description as it is. The getText comment now also mentions the decimal count as an input.

Tests should cover several cases. The default output must match the old output for a spread of floats, including values like 0.05 and 0.995 where rounding carries into the whole part; at 0.995 the float sits just above the midpoint, so it rounds to 100 and reads "1.00". Setting 0 decimals must drop the dot, and clamping must hold for -1 and for 20. Trimming must cover both the all-zero fraction and a partial one. A negative float that rounds to zero must have no minus, a negative int must keep its minus, and a pooled object must come back from reset() at two decimals without trimming.

@@ -6,24 +6,31 @@
 
 /**
  * A number drawn with the glyphs of a style: the digits 0 to 9, then plus, minus, comma, x, dot
- * and percent, in that order. A float shows two decimals, rounded. With AlignLeft the first glyph sits on
- * the object's position and the rest run right; with AlignCenter the number is centred on it.
+ * and percent, in that order. A float shows two decimals by default, rounded; setDecimals chooses any
+ * count from none up to MaxDecimals, and trimZeros drops trailing zeros of the fraction (and the dot
+ * when nothing is left). A value that rounds to zero is drawn without a minus sign. With AlignLeft the
+ * first glyph sits on the object's position and the rest run right; with AlignCenter the number is
+ * centred on it.
  */
 public class DrawableNumber extends DrawableImage
 {
 	public static final int AlignLeft = 0;
 	public static final int AlignCenter = 1;
 	
+	public static final int MaxDecimals = 6;
+	
 	private static final String GLYPHS = "0123456789+-,x.%";
 	
 	public boolean showComma = false;
 	public boolean showMult = false;
 	public boolean showPercent = false;
+	public boolean trimZeros = false;
 	
 	private TFixedSizeArray<PrimativeImage> mStyle;
 	private int mAlignment = AlignLeft;
 	private double mNumber = 0;
 	private boolean mIsFloat = false;
+	private int mDecimals = 2;
 	
 	public void setStyle(TFixedSizeArray<PrimativeImage> style)
 	{
@@ -33,6 +40,20 @@
 	public void setAlignment(int alignment)
 	{
 		mAlignment = alignment;
+	}
+	
+	/**
+	 * How many decimals a float shows, clamped to 0 to MaxDecimals. Numbers set as an int are not
+	 * affected.
+	 */
+	public void setDecimals(int decimals)
+	{
+		mDecimals = Math.max(0, Math.min(decimals, MaxDecimals));
+	}
+	
+	public int getDecimals()
+	{
+		return mDecimals;
 	}
 	
 	public void setNumber(int number)
@@ -48,12 +69,17 @@
 	}
 	
 	/**
-	 * The number as it is drawn, from the flags as they are now.
+	 * The number as it is drawn, from the flags and decimals as they are now.
 	 */
 	public String getText()
 	{
-		long hundredths = Math.round(Math.abs(mNumber) * 100);
-		long whole = mIsFloat ? hundredths / 100 : (long) Math.abs(mNumber);
+		long scale = 1;
+		for (int i = 0; i < mDecimals; i++)
+		{
+			scale *= 10;
+		}
+		long scaled = Math.round(Math.abs(mNumber) * scale);
+		long whole = mIsFloat ? scaled / scale : (long) Math.abs(mNumber);
 		StringBuilder text = new StringBuilder(Long.toString(whole));
 		if (showComma)
 		{
@@ -64,9 +90,9 @@
 		}
 		if (mIsFloat)
 		{
-			text.append('.').append(hundredths % 100 / 10).append(hundredths % 10);
+			appendFraction(text, scaled % scale);
 		}
-		if (mNumber < 0)
+		if (mNumber < 0 && scaled != 0)
 		{
 			text.insert(0, '-');
 		}
@@ -79,6 +105,34 @@
 			text.append('%');
 		}
 		return text.toString();
+	}
+	
+	/**
+	 * Writes the dot and the fraction digits, padded with leading zeros to the decimal count, or
+	 * with trailing zeros dropped when trimZeros is set. Writes nothing when no digits remain.
+	 */
+	private void appendFraction(StringBuilder text, long fraction)
+	{
+		int digits = mDecimals;
+		if (trimZeros)
+		{
+			while (digits > 0 && fraction % 10 == 0)
+			{
+				fraction /= 10;
+				digits--;
+			}
+		}
+		if (digits == 0)
+		{
+			return;
+		}
+		text.append('.');
+		String value = Long.toString(fraction);
+		for (int i = value.length(); i < digits; i++)
+		{
+			text.append('0');
+		}
+		text.append(value);
 	}
 	
 	private PrimativeImage getGlyph(char c)
@@ -131,8 +185,10 @@
 		showComma = false;
 		showMult = false;
 		showPercent = false;
+		trimZeros = false;
 		mAlignment = AlignLeft;
 		mNumber = 0;
 		mIsFloat = false;
+		mDecimals = 2;
 	}
 }
